When the selection changes from code rather than from a tap, the chosen row can be anywhere in the list, often far off-screen. This happens when a saved filter or white-balance mode is restored, or when a new item list arrives. Today the adapter only redraws the old and new rows, so the user sees a strip with no visible selection.

Adapters should be able to opt in to bringing the selected row into view whenever the selection or the item list changes. Animated scrolling should be the default, and an instant jump should also be available. Adapters that do not opt in must behave exactly as they do now.

Right now `setSelected` reads the old index, stores the new selection, and calls `notifyItemChanged` for the previous and the current index. Then it calls the listener if `notify` is true. `setItems` swaps the list and calls `notifyDataSetChanged`. Neither method does anything to the view's scroll position.

That is fine for a tap, because the tapped row is on screen by definition. It is not fine for selections made from code. In this program, one adapter restores its state with `setSelected(found, false)`. Another looks up an item by a filter name after `setItems` and then selects it. In both cases the matching row can be at index 15 of a long horizontal strip while the strip still shows rows 0 to 4. The highlight is drawn, but nobody can see it.

Scrolling is a view concern, and the adapter is handed its RecyclerView in `attachTo`. That is the natural place to remember it. I keep a private `recyclerView` field, assigned at the top of `attachTo`. I add two public flags in the same style as the existing public fields `listener`, `items` and `selected`. `scrollToSelection` is off by default, so every existing adapter keeps its current behaviour. `smoothScroll` defaults to true and picks between an animated scroll and a jump.

The actual work goes into one public method, `scrollToSelected(boolean smooth)`. Subclasses can also call it directly, for example after their own restore logic. It returns false and does nothing in these cases:
- no RecyclerView has been attached;
- the attached RecyclerView has since been given a different adapter (`getAdapter() != this`);
- it has no layout manager, since both scroll calls need one;
- `getSelectedIndex()` is below zero.

Otherwise it calls `smoothScrollToPosition(index)` or `scrollToPosition(index)` and returns true. The adapter check matters because the same RecyclerView could be reused for another adapter. Scrolling it to an index from this adapter's list would then be wrong.

I considered putting the scroll in `select` only. That would miss the case that motivates the feature: `setSelected(found, false)` bypasses `select` entirely. So the call sits in `setSelected`, right after the two `notifyItemChanged` calls, guarded by `scrollToSelection` and using `smoothScroll`. It runs whether or not `notify` is true. The listener flag is about telling the listener, not about what the user sees. The listener call and its argument stay untouched.

`setItems` needs the scroll too. After a new list arrives, the selection may sit at a different position. The comment there already says a selection absent from the new list keeps its value but gets index -1. In that case the helper simply does nothing.

Here I always jump rather than animate. After `notifyDataSetChanged` the current layout is stale, so an animated scroll would start from positions that no longer mean anything. `scrollToPosition` instead records a pending position that the layout manager applies on the next layout pass. That is exactly what a full data change needs.

Some edge cases:
- Selecting null gives index -1, so there is no scroll; the refresh calls stay as they are.
- Selecting the already-selected item scrolls it back into view, which is harmless and arguably useful.
- Calling any of this before `attachTo` is a no-op, because the field is still null.
- The reference to the RecyclerView does create a cycle with the view's own reference to the adapter. That is an ordinary object cycle and does not keep anything alive beyond the view's lifetime.
Two subclasses override `attachTo`. `FilterGroupAdapter` probably calls `super.attachTo`, as `IconOptions` does, but that still has to be checked. If it does not, the option would silently do nothing for that adapter.

Example: a list of 20 items with `scrollToSelection` left false. `setSelected(items.get(15), false)` behaves exactly as before: it refreshes row 15 (and the old row, if any) and does not move the strip. With `scrollToSelection` set to true and `smoothScroll` at its default, the same call also issues `smoothScrollToPosition(15)`. Then `setItems` with a list where the selected item now sits at 3 jumps with `scrollToPosition(3)`. A list that no longer contains the selected item leaves the scroll position alone.

A test should pin down four things. With the flag off, no scroll is requested on either path. With it on, `setSelected` asks for a smooth or an instant scroll according to `smoothScroll`, including when `notify` is false. `setItems` always asks for an instant scroll to the new index. And `scrollToSelected` returns false, without touching the view, for a missing view, a foreign adapter, a missing layout manager, or a selection with index -1.

@@ -28,6 +28,19 @@
     public ItemSelectListener<T> listener;
     public List<T> items;
     public T selected;
+    /**
+     * When true, every change of the selection or of the item list scrolls the attached
+     * RecyclerView so that the selected row is visible. Off by default.
+     */
+    public boolean scrollToSelection;
+    /**
+     * When true, a selection change scrolls with animation; otherwise the list jumps to the row.
+     * A new item list always jumps.
+     */
+    public boolean smoothScroll = true;
+
+    // The RecyclerView passed to attachTo, used only to scroll to the selection.
+    private RecyclerView recyclerView;
 
     public SelectAdapter() {
     }
@@ -52,6 +65,7 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
         // With no item animator, a row refresh is redrawn in place without the default change
         // animation.
@@ -71,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Scrolls the attached RecyclerView so that the selected row is visible. Does nothing when no
+     * RecyclerView is attached, when this adapter is no longer its adapter, when it has no layout
+     * manager, or when the selection has no index in the list. Returns whether a scroll was
+     * requested.
+     */
+    public boolean scrollToSelected(boolean smooth) {
+        RecyclerView view = recyclerView;
+        if (view == null || view.getAdapter() != this || view.getLayoutManager() == null) {
+            return false;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (smooth) {
+            view.smoothScrollToPosition(index);
+        } else {
+            view.scrollToPosition(index);
+        }
+        return true;
+    }
+
     public void select(T item) {
         setSelected(item, true);
     }
@@ -84,6 +121,10 @@
             notifyItemChanged(preIndex);
         }
         notifyItemChanged(getSelectedIndex());
+        // Bring the new selection into view, whether or not the listener is told.
+        if (scrollToSelection) {
+            scrollToSelected(smoothScroll);
+        }
 
         if (listener != null && notify) {
             // The listener receives the new index, which is -1 for null or for an item not in the
@@ -97,5 +138,9 @@
         this.items = items;
         // 刷新全部条目。
         notifyDataSetChanged();
+        // The layout is stale until the next pass, so jump instead of animating.
+        if (scrollToSelection) {
+            scrollToSelected(false);
+        }
     }
 }
